The portal tests check too little of what they build. A lit frame is checked only at its interior cells, or at one single cell, and nobody checks that the frame blocks are still standing afterwards. A frame that must stay dark is checked at just one interior cell, and the only broken frame has its gap in the left side. The maroon igniter is never refused for lack of edit rights and never lights a frame running along Z. After every attempt the whole rectangle should be verified. Both igniters and more kinds of broken frame should be covered.

Each test builds a rectangle with frame and then reads back only part of it. In the first test, after the maroon igniter is used on the frame along east, a double loop asserts that the six interior cells are WorldMaroonDimension.portal. In the second test the mining portal lit along south is checked at exactly one cell, i = 2, j = 3. For the frames that must stay dark, the only check is that (21, 66, 0) is air. None of these checks looks at the 14 border cells. A spawn routine that replaced a frame block with a portal block, or cleared one, would therefore pass. So would a routine that filled some dark interior cells but not the one cell being watched.

The fix I want is a single helper next to blockAt that walks the same width by height rectangle as frame, using the same origin, axis and offsets. It classifies each cell the way frame does, where a cell is border if i is 0 or width - 1, or j is 0 or height - 1. A border cell must still be BlockMaroonPortalFrame.block. The gap cell must be air. Each interior cell must be a given block, or air when the given block is null. Because the helper uses the same coordinate scheme as frame and blockAt, the class comment about shared offsets stays true, and the test and the builder cannot drift apart.

One alternative would be to add more assertSame and func_175623_d calls in each test. For a frame that is 4 wide and 5 high, that means 20 calls per frame, and the broken frames would need their own variants that skip the gap. Another alternative is to give blockAt an expected value. That would only move the per-cell bookkeeping around. A rectangle-level helper keeps each test to a single line per frame and makes the full check the default.

The helper tests for air with func_175623_d, which is the same check the tests already use, rather than comparing against some air block constant. Every failure message carries the axis, i and j, so a bad cell can be located without redoing the arithmetic.

In the first test, the six-cell loop turns into one helper call with interior WorldMaroonDimension.portal and no gap. This keeps all six interior assertions and adds fourteen frame assertions on top. The comment above it says that the frame must still stand.

The first test refuses only the mining igniter when allowEdit is false. The maroon igniter probably makes the same edit-rights check, since both igniters are built the same way, but nothing pins that down. I add a fresh world with a whole east frame and a player with allowEdit false. The maroon igniter clicks the same bottom block at (1, 64, 0), and I expect FAIL. The whole rectangle must then read as frame with an empty interior. The stack use put in hand must show a damage of 0 and a count of 1. The new world matters here, because the first world already holds a lit portal and would mask the result.

In the second test, the single-cell check on the lit south frame becomes a full-rectangle check with interior WorldMiningDimension.portal. Every interior cell, x 0 and y 65 to 67 at z 1 to 2, must be the portal, and all 14 frame blocks must remain. The old cell at i = 2, j = 3 is one of those cells, so nothing the test used to check is lost.

The dark frames are where I see the real gap. The broken array holds one gapped frame, missing its left side at (20, 66, 0), and one narrow frame. A portal check modelled on the vanilla one probably rejects a missing block in any non-corner border position. The right side, the bottom row and the top row each go through a different part of such a check. I extend the paired arrays to five cases, all with the corner at (20, 64, 0) along east. The cases are the left side at (20, 66, 0), where i = 0 and j = 2, the right side at (23, 66, 0), where i = 3 and j = 2, the bottom at (22, 64, 0), where i = 2 and j = 0, the top at (21, 68, 0), where i = 1 and j = 4, and the whole 3-wide frame with no gap. The widths become 4, 4, 4, 4 and 3. The loop bound moves from the literal 2 to broken.length, so the two arrays cannot fall out of step with the loop.

None of these gaps touches (21, 64, 0) or (21, 65, 0). The bottom gap sits at i = 2, not under the start cell. The start cell (21, 65, 0) is therefore still the lowest interior cell at i = 1, j = 1 in every frame, and the comment changes from "both frames" to "every frame". I leave corners out on purpose. Vanilla-style checks do not need corners, so a frame without a corner might rightly light.

Here is what the checks give for two of the cases. For the right-side gap, the old check looks only at (21, 66, 0). A spawn that filled the column at i = 2 and ignored i = 1 would pass it. With the helper, 20 cells are checked. That is 13 frame blocks, the gap at (23, 66, 0) as air, and six interior cells as air. For the 3-wide frame, the rectangle has 15 cells. Twelve are border cells that must be frame blocks, and three interior cells, (21, 65 to 67, 0), must be air. Before, only the middle one was checked. The old single-cell assertion on (21, 66, 0) is now covered by the helper as the interior cell at i = 1, j = 2.

No test uses the maroon igniter on a frame running along Z. I add a third test for that. It builds a whole 4 by 5 frame along south from (0, 64, 0) and clicks the bottom frame block at i = 1, which is (0, 64, 1). That click must return SUCCESS, and the whole rectangle must read as frame around six WorldMaroonDimension.portal cells.

In the same new test, a second world gets the same frame without its far side block at j = 2, which is (0, 66, 3). After the same click, that rectangle must keep its 13 frame blocks, the gap as air, and an empty interior. I deliberately do not assert the return value or the wear for the broken frame. The mining igniter returns SUCCESS and wears even in an empty world, and the maroon igniter probably works the same way. That behaviour is not what this test is about.

The header comment also needs to change, since it lists what the tests cover. It should now say that after each attempt the whole rectangle is read back. Nothing outside this test class calls frame, blockAt or use, so adding a helper alongside them changes nothing for other code. The existing assertions keep their order and values. The new checks only sit on top of them.

@@ -5,7 +5,9 @@
  * one coordinate scheme: i steps along the axis from the corner and j steps up. use puts a fresh
  * one-item stack of the igniter in the player's main hand before clicking, so every durability
  * check reads a stack that has been used at most once. The tests cover lighting, wear, refusal
- * without edit rights, and frames that must not light.
+ * without edit rights, and frames that must not light. After each attempt the whole rectangle is
+ * read back, so a lit frame must be filled and still whole, and an unlit one must keep its frame
+ * and an empty interior.
  */
 package net.mcreator.crim.world;
 
@@ -57,6 +59,24 @@
 	}
 
 	/**
+	 * Reads back every cell of the rectangle frame builds with the same arguments: border cells
+	 * other than gap must still be the frame block, gap must be air, and each interior cell must be
+	 * interior, or air when interior is null.
+	 */
+	static void assertRectangle(World world, BlockPos origin, EnumFacing axis, int width, int height, BlockPos gap, Block interior) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				BlockPos pos = origin.func_177967_a(axis, i).func_177967_a(EnumFacing.UP, j);
+				boolean border = i == 0 || i == width - 1 || j == 0 || j == height - 1;
+				String where = axis + " i = " + i + ", j = " + j;
+				if (pos.equals(gap) || (!border && interior == null))
+					assertTrue(world.func_175623_d(pos), where);
+				else
+					assertSame(border ? BlockMaroonPortalFrame.block : interior, blockAt(world, origin, axis, i, j), where);
+			}
+	}
+
+	/**
 	 * The fresh stack replaces whatever the player held, then the click goes to the top face of
 	 * clicked with a hit point of 0.5, 1, 0.5.
 	 */
@@ -75,10 +95,9 @@
 		// The clicked block is the bottom frame block at i = 1, whose top face borders the lowest
 		// interior cell.
 		assertEquals(EnumActionResult.SUCCESS, use(ItemMaroonDimension.item, player, new BlockPos(1, 64, 0)));
-		// All six interior cells, i 1 to 2 and j 1 to 3, must be the maroon dimension's portal.
-		for (int i = 1; i <= 2; i++)
-			for (int j = 1; j <= 3; j++)
-				assertSame(WorldMaroonDimension.portal, blockAt(world, origin, EnumFacing.EAST, i, j));
+		// All six interior cells, i 1 to 2 and j 1 to 3, must be the maroon dimension's portal,
+		// and all 14 frame blocks must still stand.
+		assertRectangle(world, origin, EnumFacing.EAST, 4, 5, null, WorldMaroonDimension.portal);
 		// One use must leave the held stack's func_77952_i at 1.
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 
@@ -97,9 +116,20 @@
 		assertEquals(EnumActionResult.FAIL, use(ItemMiningDimension.item, player, new BlockPos(5, 64, 5)));
 		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+
+		World refused = new World(false);
+		frame(refused, origin, EnumFacing.EAST, 4, 5, null);
+		player = new EntityPlayer(refused);
+		player.allowEdit = false;
+		// The maroon igniter is refused the same way, and the whole frame it was pointed at stays
+		// standing around an empty interior.
+		assertEquals(EnumActionResult.FAIL, use(ItemMaroonDimension.item, player, new BlockPos(1, 64, 0)));
+		assertRectangle(refused, origin, EnumFacing.EAST, 4, 5, null, null);
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
-	/** A frame along Z lights; one with a gap in its side, or one too narrow, does not. */
+	/** A frame along Z lights; one with a gap in its side, bottom or top, or one too narrow, does not. */
 	@Test
 	void onlyAWholeFrameOfTheRightSizeLights() {
 		World world = new World(false);
@@ -107,21 +137,45 @@
 		frame(world, origin, EnumFacing.SOUTH, 4, 5, null);
 		// Lit from the lowest interior cell, (0, 65, 1), of a frame running along south.
 		WorldMiningDimension.portal.portalSpawn(world, new BlockPos(0, 65, 1));
-		// i = 2, j = 3 along south is (0, 67, 2), the top cell of the interior's far column.
-		assertSame(WorldMiningDimension.portal, blockAt(world, origin, EnumFacing.SOUTH, 2, 3));
+		// Every interior cell along south, (0, 65 to 67, 1 to 2), including the top cell of the far
+		// column at i = 2, j = 3, must be the portal, and all 14 frame blocks must still stand.
+		assertRectangle(world, origin, EnumFacing.SOUTH, 4, 5, null, WorldMiningDimension.portal);
 
-		// Paired by index with widths: the first frame is 4 wide but lacks its left side block at
-		// j = 2; the second is whole but only 3 wide, leaving a one-block-wide interior.
-		BlockPos[] broken = {new BlockPos(20, 66, 0), null};
-		int[] widths = {4, 3};
-		for (int k = 0; k < 2; k++) {
+		// Paired by index with widths: the first four frames are 4 wide but lack, in turn, the left
+		// side block at j = 2, the right side block at j = 2, the bottom block at i = 2 and the top
+		// block at i = 1; the last is whole but only 3 wide, leaving a one-block-wide interior.
+		BlockPos[] broken = {new BlockPos(20, 66, 0), new BlockPos(23, 66, 0), new BlockPos(22, 64, 0),
+				new BlockPos(21, 68, 0), null};
+		int[] widths = {4, 4, 4, 4, 3};
+		for (int k = 0; k < broken.length; k++) {
 			World other = new World(false);
 			BlockPos corner = new BlockPos(20, 64, 0);
 			frame(other, corner, EnumFacing.EAST, widths[k], 5, broken[k]);
-			// (21, 65, 0) is the lowest interior cell, at i = 1, j = 1, in both frames.
+			// (21, 65, 0) is the lowest interior cell, at i = 1, j = 1, in every frame.
 			WorldMiningDimension.portal.portalSpawn(other, new BlockPos(21, 65, 0));
-			// The interior cell above it, i = 1, j = 2, must not have been filled.
-			assertTrue(other.func_175623_d(new BlockPos(21, 66, 0)));
+			// No interior cell, the one above it at i = 1, j = 2 included, may have been filled, and
+			// every frame block but the gap must still stand.
+			assertRectangle(other, corner, EnumFacing.EAST, widths[k], 5, broken[k], null);
 		}
 	}
+
+	/** The maroon igniter lights a whole frame running along south, and one with a gap stays dark. */
+	@Test
+	void maroonIgniterLightsOnlyAWholeFrameAlongZ() {
+		World world = new World(false);
+		BlockPos origin = new BlockPos(0, 64, 0);
+		frame(world, origin, EnumFacing.SOUTH, 4, 5, null);
+		EntityPlayer player = new EntityPlayer(world);
+		// The bottom frame block at i = 1 along south is (0, 64, 1).
+		assertEquals(EnumActionResult.SUCCESS, use(ItemMaroonDimension.item, player, new BlockPos(0, 64, 1)));
+		assertRectangle(world, origin, EnumFacing.SOUTH, 4, 5, null, WorldMaroonDimension.portal);
+
+		World other = new World(false);
+		// The same frame without its far side block at j = 2, which along south is (0, 66, 3).
+		BlockPos gap = new BlockPos(0, 66, 3);
+		frame(other, origin, EnumFacing.SOUTH, 4, 5, gap);
+		player = new EntityPlayer(other);
+		use(ItemMaroonDimension.item, player, new BlockPos(0, 64, 1));
+		assertRectangle(other, origin, EnumFacing.SOUTH, 4, 5, gap, null);
+	}
 }
